Every video the user picks is written to the temp directory under the same name, taken from the session user's media directory. A second pick therefore probably lands on the first one's file, so a path the view already holds can silently change content. Meanwhile, copies whose names do change are never cleaned up. Each pick should get its own temp file, so an earlier selection is never rewritten underneath the view. When a new video replaces the current one, the superseded temp copy should be removed. Files outside the temp directory must never be touched.

Today the presenter builds one ImagePicker lazily and gives it a PathProvider. getOutputDir returns the temp directory from StoragePaths. createFileName returns the last segment of the session user's media directory, and that value depends only on the session. Every call for the same user therefore yields the same name. When onVideoResult reports success with an existing file, the presenter passes file.getPath() to the view and keeps nothing for itself.

The trouble follows from that fixed name. Say the media directory ends in "u42". The first pick is probably stored as something like temp/u42, and the view receives that path. A second pick asks for the name again, gets "u42", and probably writes to the same place. The view may still be holding the first path, perhaps to start an upload, and that path now points at different bytes. The presenter has no idea which file it last handed out, so it cannot reason about any of this.

What I want is a fresh name for every pick, plus knowledge of the current selection so the previous temp copy can go once it is replaced. Both belong in the presenter. It owns the PathProvider, and it is the only place that sees successive video results.

For the name, I keep the media directory segment as the prefix, so the files stay recognisable as belonging to that user, and append the current time in milliseconds. If a file of that name already exists in the output directory, a counter is appended and raised until the name is free. For the "u42" example, a pick at time 1700000000000 is named "u42_1700000000000". If that already exists, the next try is "u42_1700000000000_1". createFileName calls getOutputDir on the same provider, so the existence check looks in the same directory the picker is told to use. The picker may add an extension of its own. If so, the existence check on the bare name is only a safeguard, and the timestamp does the real work.

I considered leaving the name alone and deleting the old file before each new pick. That would still rewrite the path the view holds, and it would throw away the current selection even when the user cancels the picker. Deleting only after a successful replacement avoids both problems. That is why the presenter remembers the current file in a new field, selectedVideo.

In onVideoResult, the success condition stays exactly as it is: success, a non-null file, and file.exists(). Failed or cancelled picks still reach neither the view nor the field, so a cancel keeps the current selection and its file. On success, the presenter records the new file, notifies the view with its path as before, and only then discards the previous one. Doing it in that order means the view never sees a moment where its current path is gone before the replacement has been announced.

Discarding needs two guards. First, if the previous file has the same absolute path as the new one, nothing is deleted. The picker may hand back the same file, and deleting it would remove the video just selected. Second, the previous file is deleted only if its parent directory, compared canonically, is the temp directory. The picker might return a gallery file directly instead of a copy, and the user's own videos must never be removed. If getCanonicalFile throws an IOException, the check answers false and the file is kept. That is the safe side, and it is why IOException joins the imports. A null previous file, meaning this is the first pick, simply skips deletion.

The getPicker comment describes the naming and the class comment says nothing of cleanup, so both have to change too. The class comment gains two sentences on per-pick names and on removing superseded temp copies. The getPicker comment now says the name starts with the media directory segment followed by a timestamp and, if needed, a counter. The image callbacks, setCropEnabled, setDirectory, openAlbum and the forwarding in onActivityResult stay as they are. The view still receives one path per successful video pick, with the same meaning. The only change a caller could notice is that the path differs from pick to pick and that the previous temp copy disappears after a replacement.

Tests should pin down several things. Two names created for the same user differ. A name that would collide gets the counter suffix. A second successful pick deletes the first file when it sits in the temp directory, but keeps it when it lives elsewhere or when both results share a path. A cancelled or failed result leaves the current file and the field untouched.

@@ -3,6 +3,10 @@
  * file's path to the view. The picker is built lazily on first use by openAlbum or
  * onActivityResult and reused after that. The host must forward activity results through
  * onActivityResult so the picker can deliver its callbacks.
+ *
+ * Every pick is stored under its own name, so a path already handed to the view is never
+ * rewritten. When a new video replaces the current one, the superseded copy is deleted if it
+ * lives in the temp directory; files anywhere else are left untouched.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -15,6 +19,7 @@
 import com.daltador.alive.help_classes.ImagePicker;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.contract.VideoUploadSelectPresenterContract;
@@ -25,6 +30,8 @@
     private Fragment fragment;
     private ProfileSource profile;
     private ImagePicker picker;
+    // The video last passed to the view, or null before the first successful pick.
+    private File selectedVideo;
 
     public VideoUploadSelectPresenter(VideoUploadSelectView view, Fragment fragment, ProfileSource profile) {
         this.view = view;
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Builds the picker once. Picked files go to the temp directory, and the file name is the last
-     * path segment of the session user's media directory.
+     * Builds the picker once. Picked files go to the temp directory. The file name starts with the
+     * last path segment of the session user's media directory, followed by a timestamp and, if
+     * that name is taken, a counter.
      */
     private ImagePicker getPicker() {
         if (picker == null) {
@@ -47,7 +55,8 @@
 
                 @Override
                 public String createFileName() {
-                    return new File(profile.getSession().getUserDirectories().getMediaDirectory()).getName();
+                    String baseName = new File(profile.getSession().getUserDirectories().getMediaDirectory()).getName();
+                    return createUniqueFileName(getOutputDir(), baseName);
                 }
             };
             picker = new ImagePicker(this.fragment, pathProvider, new ImagePicker.ResultCallback2() {
@@ -63,9 +72,12 @@
                 @Override
                 protected void onVideoResult(boolean success, File file, boolean fromCamera) {
                     // Failed or cancelled picks, and files that no longer exist, are ignored
-                    // without telling the view.
+                    // without telling the view, and the current selection is kept.
                     if (success && file != null && file.exists()) {
+                        File previous = selectedVideo;
+                        selectedVideo = file;
                         view.onVideoPathSelected(file.getPath());
+                        discardReplacedVideo(previous, file);
                     }
                 }
             }).setCropEnabled(true).setDirectory(StoragePaths.getTempDir());
@@ -84,4 +96,45 @@
     public void openAlbum() {
         getPicker().pickVideo();
     }
+
+    /**
+     * Returns baseName followed by the current time, adding a counter while a file of that name
+     * already exists in outputDir.
+     */
+    private String createUniqueFileName(File outputDir, String baseName) {
+        String stamped = baseName + "_" + System.currentTimeMillis();
+        String name = stamped;
+        int attempt = 1;
+        while (new File(outputDir, name).exists()) {
+            name = stamped + "_" + attempt;
+            attempt++;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the previously selected video once a different one has replaced it, but only if it
+     * is a temp copy; files elsewhere belong to the user and are left alone.
+     */
+    private void discardReplacedVideo(File previous, File current) {
+        if (previous == null || previous.getAbsolutePath().equals(current.getAbsolutePath())) {
+            return;
+        }
+        if (isInTempDir(previous) && previous.exists()) {
+            previous.delete();
+        }
+    }
+
+    private boolean isInTempDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File tempDir = new File(StoragePaths.getTempDir()).getCanonicalFile();
+            return parent.getCanonicalFile().equals(tempDir);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
